Several tests push one callback through a series of module calls and then look only at the last answer's type, or only at the count. Wrong or missing answers from the earlier calls go unnoticed. A call that answers twice, or whose answer carries another call's type, would also pass, including the failing calls made before registration. I want each such test to check the full run of answers: how many there were, in what order, and under which call's name. Then a callback that answers wrongly for any call in the series makes the test fail.

The tests talk to the module through a small JSCallback stand-in, Answers. It keeps every answer in a list, got, in arrival order, and offers last() to read the most recent one. Most tests give a single Answers to a whole series of related calls. The tags test is one example: appendTags before registration, appendTags twice after it, then delTags, clearAndAppendTags and clearTags, all into the same callback. The data of each step is checked through last(), but the type field is checked only once or twice, usually at the very end.

That leaves a real gap. last() reads only the newest entry. If one call in the middle answered twice, its second answer would become the last one. The next call's own answer would then push it out of view, and no assertion would see the extra entry. The same goes for an answer carrying the wrong type: only the one examined by last() at the end is ever looked at. For the early failing calls, such as appendTags or clearAccounts before registerPush, only errCode is checked, never the type. Apart from the kept-events test, the unregister test is the only place that reads an earlier answer through got.get(0). Apart from the kept-events test, the channel test is the only one that checks the count, with assertEquals(3, answers.got.size()), and there it checks the last type alone.

What I want is one stronger check per test. The list of every answer's type, in order, should equal the exact list of calls the test made. Comparing that list covers three things at once: the count, since a doubled or missing answer changes the length; the order; and that each answer names its own call. The errCode and data checks stay as they are. This only adds to them.

To keep the tests readable I give Answers a types() method. It walks got and collects each answer's getString("type") into a new list. It sits next to last() and follows the same style: a plain loop over got, no streams. Streams are used elsewhere in the file only on the Robolectric log lists. The expected side is written with Arrays.asList, which needs one new import of java.util.Arrays next to the existing java.util.ArrayList import. I considered a helper that asserts directly. Returning the list is simpler, and JUnit's assertEquals on two lists prints both sequences on failure, which is exactly what someone debugging a stray answer needs.

I could instead add a getString("type") check after every single call in each test. That would double the assertions, and it still would not catch a call that answers twice. The extra answer would sit between two checked ones, and last() would simply show the later one. Checking the whole sequence is the only form that pins the count too.

For the expected names I follow the pattern the file already shows. Every type the tests check, apart from receiveNotification and openNotification in the listener tests, equals the module method's name: unregisterPush, clearAndAppendTags, clearAttributes, clearAccounts, cancelAllNotifaction, createNotificationChannel, resetBadgeNum, screenOff. The unregister test also shows that a failing call still answers under its own name, because its second answer has errCode 10004 and type unregisterPush. So I expect the failed appendTags in the tags test to carry appendTags, and the failed first clearAccounts to carry clearAccounts. The other names, appendTags, delTags, upsertAttributes, delAttributes, clearAndAppendAttributes, upsertAccounts, delAccounts, cancelNotifaction, setBadgeNum and screenOn, follow the same rule and are probably what the module sends. Those answers have not been asserted before, and this change fixes them in place.

In the unregister test, the two separate type assertions on got.get(0) and got.get(1) become one list assertion, unregisterPush twice. The errCode 10004 check on the second answer and the token check on the first stay. The list check is strictly stronger than the two lines it replaces, because it also fails if a third answer arrives.

In the tags test I add the full sequence after the final clearTags checks: appendTags three times, then delTags, clearAndAppendTags, clearTags. I keep the mid-test check of clearAndAppendTags; removing it would gain nothing. Today, if the first appendTags answered a success and then an error, got would hold seven entries. Every last() check would still pass, because each later call adds its own answer on top. With the new assertion, the seven-entry list no longer equals the six expected names, and the test fails.

The attributes test makes six calls into one callback. Two upserts, clearAndAppendAttributes, delAttributes, one more upsert and clearAttributes give upsertAttributes, upsertAttributes, clearAndAppendAttributes, delAttributes, upsertAttributes, clearAttributes. That list replaces the single clearAttributes type check at the end. Where I anchor this, the closing pair of lines matters: the line asserting "{}" as data appears twice in that test, so the anchor has to include the type line after it.

The accounts test's final type check becomes clearAccounts, upsertAccounts, delAccounts, clearAccounts. The first entry is the answer to the call made before registerPush, whose errCode 10004 is already asserted. The test now also shows that this failed call did not answer twice. It also shows that a later one did not stay silent, which a check of errCode through last() could miss.

The smaller tests get the same treatment. In the cancel test, cancelNotifaction and then cancelAllNotifaction answer into one callback, and only the second type is checked today. In the badge test it is setBadgeNum then resetBadgeNum. In the screen test it is screenOn then screenOff. The screenOn answer is probably sent, since the method takes the callback, but nothing pinned it so far. In the channel test the existing size check of 3 and the last-type check merge into a list of three createNotificationChannel entries. That holds the same count and now covers the first two answers as well.

I leave the two listener tests alone. Their callbacks are handed to addReceiveNotificationListener or addOpenNotificationListener once. The answers there come from broadcasts, not from a series of calls. The kept-events test already asserts exact sizes for opened, later and received. Adding type lists there would check something different from the gap this task is about.

Edge cases: types() on an empty got returns an empty list rather than throwing as last() does. A test expecting no answers could therefore compare against an empty list safely. None of the tests I touch needs that. An answer without a type field would show up as null in the list, and JUnit's list comparison prints it plainly instead of failing with a NullPointerException. The cast in invoke still rejects a non-JSONObject answer before types() ever runs. No existing assertion is dropped without a stronger one that covers it.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +72,18 @@
         JSONObject last() {
             // Throws IndexOutOfBoundsException if nothing has been answered yet.
             return got.get(got.size() - 1);
+        }
+
+        /**
+         * The type of every answer in arrival order, so a test can check that each call answered
+         * exactly once and under its own name, not only the last one.
+         */
+        List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (JSONObject answer : got) {
+                types.add(answer.getString("type"));
+            }
+            return types;
         }
     }
 
@@ -124,9 +137,9 @@
         // The first call removes the token, so the second fails with 10004.
         module.unregisterPush(answers);
         assertEquals(token, answers.got.get(0).getString("data"));
-        assertEquals("unregisterPush", answers.got.get(0).getString("type"));
         assertEquals(10004, answers.got.get(1).getIntValue("errCode"));
-        assertEquals("unregisterPush", answers.got.get(1).getString("type"));
+        // Each call answers once, the failing one too, so the callback sees exactly two answers.
+        assertEquals(Arrays.asList("unregisterPush", "unregisterPush"), answers.types());
     }
 
     @Test
@@ -152,6 +165,10 @@
         // Clearing empties the record but still counts as success, with errCode 0.
         assertEquals("[]", answers.last().getString("data"));
         assertEquals(0, answers.last().getIntValue("errCode"));
+        // The failed call before registration answered under its own name too, and no call
+        // answered twice.
+        assertEquals(Arrays.asList("appendTags", "appendTags", "appendTags", "delTags", "clearAndAppendTags", "clearTags"),
+                answers.types());
     }
 
     @Test
@@ -172,7 +189,9 @@
         module.upsertAttributes(call("{\"k\":\"v\"}"), answers);
         module.clearAttributes(answers);
         assertEquals("{}", answers.last().getString("data"));
-        assertEquals("clearAttributes", answers.last().getString("type"));
+        // Two upserts, the replacement, the removal, one more upsert and the clear: six answers.
+        assertEquals(Arrays.asList("upsertAttributes", "upsertAttributes", "clearAndAppendAttributes", "delAttributes",
+                "upsertAttributes", "clearAttributes"), answers.types());
     }
 
     @Test
@@ -188,7 +207,8 @@
         module.delAccounts(call("{\"keys\":[1]}"), answers);
         assertEquals("{0=alice}", app.getSharedPreferences("XGPush.accounts", Context.MODE_PRIVATE).getAll().toString());
         module.clearAccounts(answers);
-        assertEquals("clearAccounts", answers.last().getString("type"));
+        // The first clearAccounts is the one that failed before registration.
+        assertEquals(Arrays.asList("clearAccounts", "upsertAccounts", "delAccounts", "clearAccounts"), answers.types());
         assertTrue(app.getSharedPreferences("XGPush.accounts", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -232,7 +252,7 @@
         assertEquals(1, notificationManager.getActiveNotifications().length);
         module.cancelAllNotifaction(answers);
         assertEquals(0, notificationManager.getActiveNotifications().length);
-        assertEquals("cancelAllNotifaction", answers.last().getString("type"));
+        assertEquals(Arrays.asList("cancelNotifaction", "cancelAllNotifaction"), answers.types());
     }
 
     @Test
@@ -252,8 +272,9 @@
         // Without importance, IMPORTANCE_DEFAULT is expected.
         module.createNotificationChannel(call("{\"channelId\":\"d\",\"tpns\":false}"), answers);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notificationManager.getNotificationChannel("d").getImportance());
-        assertEquals("createNotificationChannel", answers.last().getString("type"));
-        assertEquals(3, answers.got.size());
+        // One answer per channel, each under createNotificationChannel.
+        assertEquals(Arrays.asList("createNotificationChannel", "createNotificationChannel", "createNotificationChannel"),
+                answers.types());
     }
 
     @Test
@@ -264,7 +285,7 @@
         assertEquals(5, app.getSharedPreferences("XGPush", Context.MODE_PRIVATE).getInt("badge", -1));
         module.resetBadgeNum(answers);
         assertEquals(0, app.getSharedPreferences("XGPush", Context.MODE_PRIVATE).getInt("badge", -1));
-        assertEquals("resetBadgeNum", answers.last().getString("type"));
+        assertEquals(Arrays.asList("setBadgeNum", "resetBadgeNum"), answers.types());
     }
 
     @Test
@@ -306,7 +327,7 @@
         module.screenOff(answers);
         assertTrue(tx.isFinishing());
         assertFalse(other.isFinishing());
-        assertEquals("screenOff", answers.last().getString("type"));
+        assertEquals(Arrays.asList("screenOn", "screenOff"), answers.types());
     }
 
     @Test
